The stream that turns a String into two bytes per character can only send the high byte first, and it has no way to announce which order it uses. A consumer that expects little-endian UTF-16, or that relies on a leading byte order mark to detect the order, cannot be fed from it without a separate conversion. Let the creator of a stream pick the byte order and ask for a byte order mark ahead of the text. Streams created from just a String must keep producing exactly the bytes and length they produce today.

The stream has one fixed output format. The constructor takes only a String and sets m_count to twice its length, and both read paths then pick the high byte of a character at an even position and the low byte at an odd one. Nothing a caller passes can influence that, so the class serves consumers of big-endian UTF-16 without a mark and nobody else. That is a narrow limit for a class whose whole job is to present text as two-byte units.

The limit is awkward to lift in place because the rule for splitting a character is written twice. The single-byte read has its own charAt call and parity test, and the loop of the array read has the same pair again with a cast to byte. If I taught each of them about order and a mark separately, there would be two copies of a more complicated rule, and a mistake in one would only show when a consumer uses that kind of read. So I want one private method that answers which byte sits at a given stream position, with both paths calling it.

For the order I take java.nio.ByteOrder as the parameter type. Two booleans side by side in a constructor call would be hard to read, and the standard type already has the two names everyone knows. The mark stays a boolean, since it really is a yes or no question. The comparison is by identity with LITTLE_ENDIAN, so any other value, null included, gives high byte first; I state that in the constructor comment so it is a documented rule.

The existing constructor has to keep its meaning exactly. The JDBC code creates the stream from a String alone and hands it to the statement with the stream's available() value as the length, so both the bytes and the count matter there. Delegating with BIG_ENDIAN and no mark keeps m_count at s.length() * 2 and keeps the even-high, odd-low rule. A null String still fails on s.length() in the constructor, just one call deeper.

The easy way to get a mark would be to put the character in front of the String and store the result in m_buffer. I decide against it. It copies the whole text to add two bytes, which is a poor trade for a class that otherwise reads straight from the String it was given, and it makes the protected m_buffer hold something other than what was passed in. Treating the mark as a virtual first character costs at most two branches per byte and leaves m_buffer alone.

With a mark, positions 0 and 1 belong to it and the text starts at position 2. The character index is still the position divided by two; index 0 is the mark, and any later index reads charAt(index - 1). Because the mark is itself exactly two bytes, the parity of every text byte is unchanged, so the order test needs no knowledge of the mark. The mark also goes through the same split as the text, which makes it come out as FE FF or FF FE by itself, always in agreement with what follows.

Take the string "A", which is 0x0041. Today m_count is 2 and the reads give 0x00, then 0x41, and the one-argument constructor goes on giving that. Created as little-endian without a mark, the count is still 2 and the bytes are 0x41, 0x00. Little-endian with a mark gives a count of 4 and the bytes 0xFF, 0xFE, 0x41, 0x00.

The euro sign, 0x20AC, is a better check because neither half is zero and the low byte is above 127. The present lines yield 0x20 and 0xAC; little-endian yields 0xAC and 0x20, and big-endian with a mark yields 0xFE, 0xFF, 0x20, 0xAC. The method returns an int from 0 to 255, so the single-byte read can never turn 0xFF of the mark into -1 and look like the end. The array read casts the same value to byte, as it does now.

Some edges follow from this. An empty String with a mark is a stream of two bytes, which is right, since the mark was asked for regardless of the text. A character outside the basic plane is two Java chars, and each is swapped on its own while their sequence stays, which is what little-endian UTF-16 requires. A reader may also take one byte singly and the rest through an array, starting in the middle of a character; since the method works from the absolute position, the loop picks up the correct half.

The count is the other thing to get right. The remaining length is computed as m_count - m_pos, so adding the two mark bytes to m_count in the constructor is enough for it to include the mark. Skipping probably works from the same two fields and should need no change. The doubling already overflows an int for strings of 2^30 characters or more, and a mark brings that boundary one character closer; I leave that as it is, because widening protected fields would be a different and incompatible job.

Several comments become false and have to move with the behaviour. The class comment promises high byte first without condition, and m_pos and m_count are described in terms of the string buffer when they now measure the stream. The comment on going back to the start says start of the string, but setting m_pos to 0 now replays the mark as well. That is the behaviour I want, since a consumer that starts over needs the mark again. The remark there about no mark position refers to the InputStream notion of a mark, so I word it to keep the two apart.

Tests should pin the one-argument constructor first: bytes and available() for "A" and for the euro sign. Then all four combinations of order and mark, each read singly and through an array with an odd split, with the results compared. An empty String with a mark, a surrogate pair in little-endian, and a reset after a partial read that returns the mark again complete the set.

@@ -1,9 +1,12 @@
 package com.syrorio.fw.util;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /** This subclass of InputStream provides a stream of bytes
-	read from a String, two bytes per character, high byte first.
+	read from a String, two bytes per character. The high byte comes
+	first unless little-endian order is asked for, and a byte order
+	mark can be sent ahead of the text.
 	Simply instantiate it passing the String, and read from the stream.
 */
 public class EboUnicodeStringBufferInputStream extends InputStream
@@ -11,20 +14,43 @@
     /** the contents of the buffer */
     protected String m_buffer;
     
-    /** the current position in the buffer */
+    /** the character sent ahead of the text as byte order mark */
+    protected static final char BYTE_ORDER_MARK = 0xFEFF;
+
+    /** true if the low byte of each character comes first */
+    protected boolean m_littleEndian;
+
+    /** true if the stream starts with a byte order mark */
+    protected boolean m_byteOrderMark;
+
+    /** the current position in the stream, in bytes */
     protected int m_pos;
     
-    /** the number of bytes in the string buffer. */
+    /** the number of bytes in the stream, with any byte order mark. */
     protected int m_count;
 
     /** Create a new stream. */
 
     public EboUnicodeStringBufferInputStream(String s)
     {
+        this(s, ByteOrder.BIG_ENDIAN, false);
+    }
+
+    /** Create a new stream with the given byte order.
+       ByteOrder.LITTLE_ENDIAN sends the low byte of each character first,
+       any other value the high byte. If byteOrderMark is true, the stream
+       starts with a byte order mark in that same order.
+    */
+
+    public EboUnicodeStringBufferInputStream(String s, ByteOrder order, boolean byteOrderMark)
+    {
         m_buffer = s;
+        m_littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
+        m_byteOrderMark = byteOrderMark;
         m_pos = 0;
-        // Two bytes per char, so a 3-char string gives 6 bytes.
+        // Two bytes per char, so a 3-char string gives 6 bytes, or 8 with the mark.
         m_count = s.length() * 2;
+        if (byteOrderMark) m_count += 2;
     }
 
     /** Reads the next byte of data from this input stream. The value
@@ -37,15 +63,7 @@
 
         if (m_pos < m_count)
         {
-            // Byte position p maps to char p/2. Even positions give the high byte and odd
-            // positions the low byte, so 'A' (0x0041) yields 0x00 then 0x41.
-            char cur = m_buffer.charAt(m_pos / 2);
-
-            if ((m_pos & 0x1) == 0)
-                retval = (cur >> 8) & 0xff;
-            else
-                retval = cur & 0xff;
-
+            retval = byteAt(m_pos);
             m_pos++;
         }
 
@@ -66,12 +84,7 @@
 
         for (int i = m_pos ; i < m_pos + len ; i++)
         {
-            char cur = m_buffer.charAt(i / 2);
-
-            if ((i & 0x1) == 0)
-                b[off++] = (byte) ((cur >> 8) & 0xff);
-            else
-                b[off++] = (byte) (cur & 0xff);
+            b[off++] = (byte) byteAt(i);
         }
 
         m_pos += len;
@@ -79,6 +92,31 @@
         return len;
     }
     
+    /** Returns the byte at a position of the stream as an int in the
+       range 0 to 255. A byte order mark takes positions 0 and 1.
+    */
+    private int byteAt(int pos)
+    {
+        // Byte position p maps to char p/2, counting the mark as the first char.
+        int index = pos / 2;
+        char cur;
+
+        if (!m_byteOrderMark)
+            cur = m_buffer.charAt(index);
+        else if (index == 0)
+            cur = BYTE_ORDER_MARK;
+        else
+            cur = m_buffer.charAt(index - 1);
+
+        // 'A' (0x0041) yields 0x00 then 0x41, or 0x41 then 0x00 if little-endian.
+        boolean firstByte = (pos & 0x1) == 0;
+
+        if (firstByte != m_littleEndian)
+            return (cur >> 8) & 0xff;
+        else
+            return cur & 0xff;
+    }
+
     /** Skips n bytes of input from this input stream. Fewer bytes
        might be skipped if the end of the input stream is reached.
        This method does not
@@ -108,11 +146,12 @@
         return m_count - m_pos;
     }
     
-    /** Resets the buffer to the start of the string.
+    /** Resets the stream to its first byte, so that a byte order mark
+       is sent again.
     */
     public synchronized void reset()
     {
-        // Always goes back to the start. No mark position is kept.
+        // Always goes back to the start. No position set by mark() is kept.
         m_pos = 0;
     }
 }
